The recommendation list only requests its next page when loadMoreRecommend is called, so a viewer who swipes quickly reaches the last loaded video and has to wait. Let the page report the current playback position, and fetch the next page in the background once five or fewer videos remain after it.

A background fetch that succeeds should publish the list and load-more state as usual. One that fails should show no toast and post no state. An explicit load-more during a background fetch must not add the same page twice, and a refresh must not receive items meant for the old list.

Today the only way to get page 2 and later is loadMoreRecommend. It requests the current page, appends the items to recommendList, publishes through recommendList2, advances page and posts a pair to loadMoreState. Nothing in it looks at how far playback has got. If the page calls it only when the viewer pulls at the bottom, which is probably the case, the request starts exactly when there is nothing left to play.

The server's answer already contains what is needed to do better. Each response carries is_end, but the code only turns it into the second half of a pair and never keeps it. A background fetch has to know whether another page exists before it asks, so I store that as hasMore, which both the first load and every later page update. It starts as false, so nothing is preloaded before theaterRecommend has succeeded once.

The new entry point is preloadRecommend(position), where position is an index into recommendList. It compares lastIndex minus position with preloadDistance, which is 5. With a first page of 20 items, lastIndex is 19. Position 13 leaves 6 videos and does nothing, while position 14 leaves 5 and starts a request for page 2. Under the present code neither position causes any request. On a slow connection five videos should give the request a fair chance to finish, and that is still only a quarter of a page of 20.

I considered having the page simply call loadMoreRecommend earlier. That would work without touching this class, but its onError shows a toast and posts false to false. A viewer who is happily watching video 15 should not see an error for something they never asked for. It also sets loadingType and loadingMessage, and I would rather not find out whether those show an indicator in the middle of playback. So the preload runs in viewModelScope.launch with runCatching, and a failure is simply dropped.

Dropping the failure is safe because no state moves on that path. page is advanced only after items arrive, so the next reported position near the end tries the same page again, and an explicit load-more still reports errors as it does now. The number of retries is bounded by how often the page reports a position, which is probably once per swipe.

A successful preload does post to loadMoreState. If it fetched the last page silently, whatever shows the "no more" state would not learn about it until the viewer made another pull. Posting true to hasMore follows the existing meaning of the pair, so observers need no new case. They do now receive it without a preceding loadMoreRecommend call, and it is worth checking that the page's observer tolerates that.

Both paths do the same work on success, so I move the request, the append and the publishing into one private suspend function, appendNextPage, which throws on failure and leaves the handling to its caller. It performs the request itself and reads the response there, so the two paths cannot drift apart on cancelRefreshTask or on the expiry log line.

The important overlap is an explicit load-more while a preload is running. Suppose 20 items are loaded, page is 2 and a preload for page 2 is in flight. If loadMoreRecommend ignored it, both would request page 2, the list would grow to 60 with 20 duplicates, and page would end at 4, so page 3 would be skipped. Instead loadMoreRecommend remembers page, joins the preload and then compares. If page went from 2 to 3, the preload has already appended the items and posted the state, so there is nothing left to do and the list holds 40.

If the preload failed, page is still 2 after the join, and the explicit call makes its own request with its normal toast on error. The same happens if the preload returned an empty page. That costs one more request for the same number, which matches the existing rule that an empty page does not advance page. I could have cancelled the preload and started over, but that throws away a response that may be about to arrive.

In the other direction, preloadRecommend returns early while an explicit load-more is running. A loadingMore flag covers this, and I clear it in a finally block so that a failed request cannot leave preloading switched off. Two explicit calls made at the same time still behave as they do today; I leave that alone, since it is a question for the code that triggers them.

A refresh is the second overlap. theaterRecommend clears recommendList once its response arrives, and a preload that finished afterwards would append page 2 or 3 of the old sequence and push page forward. I cancel the preload right before the clear. Doing it there rather than at the start of the refresh means that a refresh that fails does not cost the viewer a page that was on its way. An explicit load-more that was joined to the cancelled preload then sees a page no greater than the one it remembered, and requests the page that belongs to the new list.

There is also a subtle ordering problem. Setting recommendList2.value runs active observers synchronously, and theaterRecommend currently does that before page = 2. An observer that reports position 0 of a first page with six items or fewer would start a preload with the old page number, for instance 1, and load the first page twice. So page is now set before the list is published, both there and in appendNextPage. page is private, so existing observers cannot notice the difference.

An empty first page needs care as well. If the server returned no items but is_end was false, hasMore would be true while emptyState is showing, and a reported position could fill the list behind the empty view. preloadRecommend therefore does nothing for an empty list. This also means that page is at least 2 whenever a preload starts, which is what makes the greater-than comparison after the join reliable.

Tests should pin the boundary, with position 13 of 20 making no request and position 14 making one for page 2. They should cover a failed preload leaving loadMoreState untouched, an explicit load-more during a preload giving 40 items and a single request, the same call after a failed preload making its own request, and a refresh during a preload leaving only the new list. VideoRecommendAdapter already holds this view model, so it or its page can report the position; until something does, loading behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds paged recommendation data for a short-video list and loads danmaku for playback.
  * theaterRecommend fetches page 1, replaces recommendList and sets page to 2. loadMoreRecommend
- * then appends the current page and advances it. Both publish through recommendList2 and report a
- * (success, hasMore) pair. A non-empty result calls cancelRefreshTask, and refreshEvent fires
- * whenever the barrage player's status flow emits true.
+ * then appends the current page and advances it, and preloadRecommend does the same in the
+ * background once playback nears the end of the list. All of them publish through recommendList2
+ * and report a (success, hasMore) pair, except that a failed preload reports nothing. A non-empty
+ * result calls cancelRefreshTask, and refreshEvent fires whenever the barrage player's status flow
+ * emits true.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lib.base_module.net.rxHttpRequest
 import com.lib.common.ext.showAlertToast
 import com.lib.common.ext.errorMessage as toMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,14 +42,27 @@
 
     /**
      * Next page to request: 2 after a non-empty first load, 1 after an empty one, and one more
-     * after each non-empty load-more.
+     * after each non-empty load-more or preload.
      */
     private var page = 1
     private val pageSize = 20
 
+    /** A preload starts once this many videos or fewer remain after the current one. */
+    private val preloadDistance = 5
+
+    /** Whether the last successful response left more pages; false until the first load. */
+    private var hasMore = false
+
+    /** True while loadMoreRecommend is running, so that no preload asks for the same page. */
+    private var loadingMore = false
+
+    /** The latest background request, finished or not. */
+    private var preloadJob: Job? = null
+
     /**
      * First value tells whether the request succeeded, second whether more pages remain (the
-     * inverse of is_end); errors post false to false.
+     * inverse of is_end); errors post false to false. A successful preload posts to loadMoreState
+     * too, a failed one posts nothing.
      */
     var theaterLoadState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
     var loadMoreState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
@@ -96,24 +112,63 @@
         }
     }
 
+    /**
+     * Requests the current page, appends its items and reports success through loadMoreState.
+     * Failures are thrown, so each caller decides whether the user hears about them.
+     */
+    private suspend fun appendNextPage() {
+        val body =
+            TheaterRepository.recommend(page, pageSize).await()
+        hasMore = !body.is_end
+        val list = body.list
+        if (!list.isNullOrEmpty()) {
+            cancelRefreshTask()
+            "请求到了新数据:过期时间为 ${(body.earliest_expiry_time?.toLong()?:0).formatTimestamp()}".noopLog()
+            recommendList.addAll(list)
+            // Advances only when items arrived, so an empty page is requested again at the same
+            // number. Done before publishing, because observers run synchronously.
+            page += 1
+            // recommendList is the same instance each time, so reassigning it is what notifies
+            // observers of the appended items.
+            recommendList2.value = recommendList
+        }
+        loadMoreState.value = true to hasMore
+    }
+
+    /**
+     * Reports the playback position, an index into recommendList. Fetches the next page in the
+     * background when the end of the list is near, more pages remain and no other request for
+     * that page is running.
+     */
+    fun preloadRecommend(position: Int) {
+        if (!hasMore || loadingMore || recommendList.isEmpty()) return
+        if (preloadJob?.isActive == true) return
+        if (recommendList.lastIndex - position > preloadDistance) return
+        preloadJob = viewModelScope.launch {
+            // The user did not ask for this request, so a failure stays silent. page has not
+            // moved, and the next position report or load-more tries the same page again.
+            runCatching {
+                appendNextPage()
+            }
+        }
+    }
+
     fun loadMoreRecommend() {
         rxHttpRequest {
             onRequest = {
-                val body =
-                    TheaterRepository.recommend(page, pageSize).await()
-                val list = body.list
-                if (!list.isNullOrEmpty()) {
-                    cancelRefreshTask()
-                    "请求到了新数据:过期时间为 ${(body.earliest_expiry_time?.toLong()?:0).formatTimestamp()}".noopLog()
-                    recommendList.addAll(list)
-                    // recommendList is the same instance each time, so reassigning it is what
-                    // notifies observers of the appended items.
-                    recommendList2.value = recommendList
-                    // Advances only when items arrived, so an empty page is requested again at the
-                    // same number.
-                    page += 1
+                loadingMore = true
+                try {
+                    val requestedPage = page
+                    // A running preload is fetching this very page, so wait for it instead of
+                    // appending the same items twice.
+                    preloadJob?.join()
+                    // A larger page means the preload delivered and has already reported success.
+                    if (page <= requestedPage) {
+                        appendNextPage()
+                    }
+                } finally {
+                    loadingMore = false
                 }
-                loadMoreState.value = true to !body.is_end
             }
             onError = {
                 it.toMessage().showAlertToast()
@@ -130,16 +185,21 @@
             onRequest = {
                 val body =
                     TheaterRepository.recommend(1, pageSize).await()
+                // A preload still running belongs to the list being replaced, so its items must
+                // not end up in the new one.
+                preloadJob?.cancel()
                 recommendList.clear()
+                hasMore = !body.is_end
                 val list = body.list
-                theaterLoadState.value = true to !body.is_end
+                theaterLoadState.value = true to hasMore
                 if (!list.isNullOrEmpty()) {
                     cancelRefreshTask()
                     "请求到了新数据:过期时间为 ${(body.earliest_expiry_time?.toLong()?:0).formatTimestamp()}".noopLog()
                     recommendList.addAll(list)
+                    // Page 1 is already loaded, so the next load-more or preload asks for page 2.
+                    // Set before publishing, because an observer may start a preload right away.
+                    page = 2
                     recommendList2.value = recommendList
-                    // Page 1 is already loaded, so the next load-more asks for page 2.
-                    page = 2
                 } else {
                     // Only an empty first page sets this; recommendList was already cleared above,
                     // so the list stays empty.
